Tapping the logistics company row while the background preload of companies is still running starts a second, identical request. Whichever request returns first hides the loading dialog, even if that is the silent preload, so the user can be left with no feedback while the other request is still pending. Tapping the row twice during an on-demand load opens the company picker twice. A tap while a load is running should wait for that same load: the loading dialog should stay up until the data arrives, and the picker should open exactly once.

Today the company list reaches the screen by two independent paths. onCreate calls loadLogisticsList(false) as a silent preload. A tap on the company row calls loadLogisticsList(true) whenever logisticsTypes is still empty. Nothing records whether a request is already in flight. The only state consulted is whether the list has entries, and the list stays empty until the first success arrives. Any tap between the start of the preload and its response therefore starts a second getAllLogistics call.

The two requests also interfere through the loading dialog. The success consumer calls hideLoading() unconditionally, and the comment above it says so. That is harmless when the preload is the only request. It goes wrong when the preload shares the screen with a user-triggered load. Take a tap during the preload. The on-demand request shows "data loading". Then the preload response arrives and hides that dialog, because hideLoading probably dismisses a single shared dialog owned by the base activity. The user's request is still pending, but the screen looks idle. When the second response lands, the picker pops up unprompted. If the preload fails and the second request succeeds, the user gets an error toast and then a picker. That is contradictory feedback for one tap.

The on-demand path has a similar problem of its own. A user who taps the row twice quickly before the first response starts two loads with showDialog true. Each success branch calls showLogisticsPicker(), so two bottom sheets get stacked on top of each other.

The root cause is that the showDialog parameter is captured per request. Whether someone is waiting for the picker is really a fact about the screen, not about a particular request. A tap during the silent preload cannot change what the preload does when it finishes, because its showDialog is already fixed at false. So the code starts a new request instead.

I want two pieces of screen-level state. One records that a company load is in flight. The other records that the user is waiting for the picker. The second flag has two jobs: it decides whether the finished load opens the picker, and it decides whether a loading dialog is up that must be hidden. loadLogisticsList sets both flags before subscribing. The in-flight flag becomes true, and the waiting flag is seeded from showDialog. The doOnSubscribe callback then shows the loading dialog when the waiting flag is set. It runs on the subscribing thread, which is the main thread here, so reading the field there is safe.

The tap handler keeps its first branch. If the list has entries, it opens the picker straight away. If it is empty and a load is already running, it no longer starts another request. Instead it marks that the user is waiting and shows the loading dialog, but only if it was not already marked. That covers both cases. A tap during the silent preload turns the preload into the load the user is waiting for. A repeated tap during an on-demand load does nothing, because the flag is already set and the dialog is already up. If nothing is running, the handler calls loadLogisticsList(true) as before.

On completion, both the success and the error consumers go through one small helper. It clears the in-flight flag. If someone was waiting, it clears the waiting flag, hides the dialog, and reports that the picker was wanted. The success branch reads that result before touching the list. It then clears and refills logisticsTypes as before, and opens the picker only if the helper said so. The error branch simply discards the result. Calling hideLoading only when a dialog was actually shown means a silent preload can never dismiss a dialog it did not raise. That is the core of the fix, and the old comment claiming hideLoading runs on every outcome has to go.

I considered the alternative the code itself hints at: keep the Disposable of the running load and dispose it when the user taps, then start a fresh request with the dialog. That throws away a request that is probably halfway done, and it still leans on per-request showDialog. Reusing the running request is cheaper and keeps one response per tap. I also considered dropping the silent preload's hideLoading and leaving everything else alone. That fixes the dismissed dialog but still sends two requests and still stacks pickers on a double tap.

Example one is a tap 200 ms after onCreate while the preload is pending. Under the present lines there are two getAllLogistics calls and a dialog that disappears when the preload returns. The picker opens later, when the second call finishes. Under the new lines the tap sets the waiting flag and shows the dialog. The preload's response hides it, fills logisticsTypes, and opens the picker once, from a single request.

Example two is a preload that has already failed, followed by two quick taps. Under the present lines the first tap starts a load with the dialog, the second tap starts another, and two pickers appear. Under the new lines the first tap finds no load running and calls loadLogisticsList(true). The second tap finds the in-flight flag set and the waiting flag already true, so it does nothing. One picker opens.

Failures behave as before from the user's point of view. The error and non-success branches still show the same toasts with the same fallback strings. The silent preload still toasts on failure as it does today. I deliberately leave that alone, because the task is about coordinating the two paths, not about whether a failed preload should be quiet. After any completion the in-flight flag is false, so the next tap on an empty list starts a fresh on-demand load, just as today. A success with an empty list opens an empty picker when someone is waiting, which is also what the present code does.

Destruction needs no extra handling. bindUntilEvent(DESTROY) still ends the subscription, and once the activity is gone nobody reads the flags. Submitting is unaffected: checkInput requires a selected company, and that can only exist after a successful load, so no company load can be in flight while the submit dialog is showing. The constructor's list, the picker's position mapping into logisticsTypes, and the in-place refill are all unchanged.

The Javadoc on onViewClicked and loadLogisticsList needs rewording. A tap during a running load now waits for it rather than fetching again. The showDialog parameter now only seeds the waiting state and no longer decides the outcome alone. A test should pin down several things. First, a tap during a pending preload produces no second getAllLogistics call, keeps the dialog until the response, and opens exactly one picker. Second, two taps during an on-demand load open one picker. Third, a silent preload that completes with nobody waiting never calls hideLoading. Fourth, after a failure, the next tap starts a new request.

@@ -72,6 +72,16 @@
      * keeps the getId call in onViewClicked from running on null.
      */
     private LogisticsTypeBean selectedLogistics;
+    /**
+     * True while a company list request, silent or user-triggered, is running, so a tap on the
+     * company row waits for it instead of starting a second request.
+     */
+    private boolean logisticsLoading;
+    /**
+     * True while the user waits for the company list: a loading dialog is showing and the picker
+     * opens when the running load succeeds. A tap during the silent preload sets it as well.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Created here so logisticsTypes is never null when onViewClicked checks whether it is empty.
@@ -117,9 +127,10 @@
 
     /**
      * Submit only reaches submitReturnGoods after checkInput passes. Tapping the company row uses
-     * the cached list when it has entries. When the preload failed or returned nothing, it fetches
-     * again with showDialog true, so a loading dialog appears and the picker opens when the data
-     * arrives.
+     * the cached list when it has entries. While a load is still running, including the silent
+     * preload, it waits for that load: a loading dialog appears once and the picker opens when the
+     * data arrives. When the preload failed or returned nothing, it fetches again with showDialog
+     * true, so a loading dialog appears and the picker opens when the data arrives.
      */
     @OnClick({R.id.btn_submit, R.id.layout_logistics})
     public void onViewClicked(View view) {
@@ -132,6 +143,13 @@
             case R.id.layout_logistics:
                 if (CollectionUtils.isNotEmpty(logisticsTypes)) {
                     showLogisticsPicker();
+                } else if (logisticsLoading) {
+                    // A load is already on its way; have it open the picker instead of sending
+                    // the same request again. Repeated taps while waiting change nothing.
+                    if (!openPickerWhenLoaded) {
+                        openPickerWhenLoaded = true;
+                        showLoading(getString(R.string.str_data_loading));
+                    }
                 } else {
                     loadLogisticsList(true);
                 }
@@ -176,11 +194,15 @@
 
     /**
      * showDialog separates a user-triggered load, which shows a loading dialog and opens the
-     * picker on success, from the silent preload. The request runs on the IO scheduler and its
-     * results arrive on the main thread. bindUntilEvent(DESTROY) ends the subscription when the
-     * activity is destroyed, so callbacks do not run against a finished screen.
+     * picker on success, from the silent preload. It only seeds openPickerWhenLoaded: a tap while
+     * the silent preload runs turns that preload into one the user waits for. The request runs on
+     * the IO scheduler and its results arrive on the main thread. bindUntilEvent(DESTROY) ends the
+     * subscription when the activity is destroyed, so callbacks do not run against a finished
+     * screen.
      */
     private void loadLogisticsList(final boolean showDialog) {
+        logisticsLoading = true;
+        openPickerWhenLoaded = showDialog;
         ApiClient.getInstance().getOrderApi()
                 .getAllLogistics(UserManager.getInstance().getAuthorization())
                 .subscribeOn(Schedulers.io())
@@ -188,7 +210,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (showDialog) {
+                        if (openPickerWhenLoaded) {
                             showLoading(getString(R.string.str_data_loading));
                         }
                     }
@@ -197,15 +219,15 @@
                 .subscribe(new Consumer<BaseBean<List<LogisticsTypeBean>>>() {
                     @Override
                     public void accept(BaseBean<List<LogisticsTypeBean>> bean) throws Exception {
-                        // Called on every outcome, including the silent preload where no dialog
-                        // was shown.
-                        hideLoading();
+                        // Read when the load finishes rather than when it starts, because a tap
+                        // during the silent preload may have asked for the picker meanwhile.
+                        boolean openPicker = finishLogisticsLoad();
                         if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
                             // Clearing first stops entries from an earlier load from staying in
                             // the list alongside the new ones.
                             logisticsTypes.clear();
                             logisticsTypes.addAll(bean.getContent());
-                            if (showDialog) {
+                            if (openPicker) {
                                 showLogisticsPicker();
                             }
                         } else {
@@ -218,11 +240,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        finishLogisticsLoad();
                         throwable.printStackTrace();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_data_loading_failed));
                     }
                 });
+    }
+
+    /**
+     * Marks the running company load as finished. The loading dialog is hidden only when a user is
+     * waiting for it, so a silent preload never dismisses a dialog it did not show.
+     *
+     * @return whether the user was waiting for the picker
+     */
+    private boolean finishLogisticsLoad() {
+        logisticsLoading = false;
+        if (!openPickerWhenLoaded) {
+            return false;
+        }
+        openPickerWhenLoaded = false;
+        hideLoading();
+        return true;
     }
 
     /**
